The version information screen shows values such as the VIN and software or part numbers as plain text. A technician who needs one elsewhere has to retype it by eye, and long codes are easy to get wrong.

Let a long press on a row put that row's value, exactly as displayed, on the clipboard. The press should be felt, and the row copied last should stay marked while it shows the same content. Rows without a value should not react. Screen reader users need the same action, so a copyable row should be read as one element.

Each row on this screen is a single InfoItem call that receives item.label, the finished value string, two weights, a font size and a font family. Nothing in that call takes a gesture, so the row is purely something to look at. For a screen whose whole content is identifiers, that is a real gap: the person reading a version code usually needs it in a message, a parts search or a form, and the only route today is to type it again.

The header comment describes what the screen reacts to, and it speaks of taps on buttons only. The save path ends in a report and possibly a PDF, which is a heavy way to get hold of one string. Copying a single row is the missing small step between reading the value and producing a document.

I want the gesture to act on a whole row rather than on selected characters. Wrapping the rows in a selection container would be less code, but it brings handles that have to be dragged over small text, and the label can easily end up in the selection. The values here are set at font size 12, and a VIN is useless with one character missing, so whole-value copying is the safer behaviour.

I also considered combinedClickable, which gives long press and accessibility together. It demands an ordinary click handler as well, and this row has nothing to do on a tap. It would ripple on every touch and announce itself as clickable while doing nothing. A pointerInput block with detectTapGestures and only onLongPress says exactly what I mean, and I supply the semantics myself.

InfoItem is imported from another library module, and I do not know whether it accepts a modifier. Rather than guess at its parameters, I put it unchanged inside a Box that fills the width and carries the gesture. The call keeps its arguments, including the special weights and the Aldrich font for a VIN, and the divider logic after it still sits outside the Box, so the mark covers the row and not the line below it.

Take a row at index 2 labelled "Software" with the value "1.2 B", which is not a VIN. Today InfoItem gets the label, the value and the current weights, 60f and 40f with the initial textSizes, and a long press has no effect. With the change InfoItem gets the same arguments, and a long press places the text "1.2 B" on the clipboard, with "Software" as the clip's label, and leaves the row tinted. The label is not part of the pasted text, because a part number field or a search box wants the value alone.

The opposite case is a row whose value is the empty string. It still has to be drawn with its label, but there is nothing to copy, and replacing whatever the user already has on the clipboard with an empty text would be worse than doing nothing. Such a row therefore gets only the full-width modifier, with no gesture, no tint and no accessibility action. An isEmpty check is enough as long as blank parts never reach the joined value, which the row code probably guarantees a few lines earlier.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast would need a new translated text, and a string resource lives outside this class. So I use the long-press haptic through the fragment's view and tint the row with the divider colour at half opacity, which follows the theme already used on this screen and needs no text at all.

The tint has to stay truthful when the presenter pushes rows again. Remembering only an index would leave the mark on whatever row lands in that position next. Clearing it on every push would make it vanish even when the same data is sent twice. I remember the index, the label and the value together in a small data class, and a row is marked only when all three are equal. If row 2 changes from "1.2 B" to "1.3 A", the comparison fails and the mark goes away by itself; if the same row arrives again, it stays.

The same object serves as the key for pointerInput. The gesture lambda captures the row it was created for, so with a constant key it could go on copying an old value after new data has arrived. Keyed by the data class, the detector restarts exactly when position, label or value differ, and a press in progress survives a push that changes nothing for that row.

The remembered row lives next to textSizes as snapshot state in the fragment, in the same style as that field. Writing it from copyRow is enough to redraw the tint, and no timer or coroutine is needed to take the tint down. Copying another row moves the mark, because only one row is remembered. Copying the same row twice changes nothing visually, and there the haptic is the confirmation.

For screen readers, a pointerInput gesture alone is invisible, so I add a long-click action in semantics and let it call the same copyRow. Its label comes from the platform's own android.R.string.copy, which is already translated. The descendants are merged so that the action belongs to the element that receives focus; as a consequence the label and value of a copyable row are read together, which suits a label and value pair anyway. copyRow returns early when no clipboard service can be obtained, so a row is never marked without a clip having been set.

Nothing changes for the rest of the program. The class is registered as a plain class reference under VEHICLE_VERSION_INFO, so it must stay constructible without arguments, and it does, since I only add private members. The header comment gains a sentence about the long press, because it is where the screen's interactions are described.

A test should pin down the clipboard content first: a long press on a row with a value yields exactly the displayed string, without the label, and a long press on an empty row leaves an earlier clip alone. Next comes the mark: it appears on the copied row, moves when another is copied, survives an identical push and disappears when that row's label or value changes. A last check should invoke the semantics action and expect the same clip as from the gesture. How the tint looks in the light and dark themes, and how the rows scroll inside OBDContainer with the detector in place, still has to be checked on a device.

@@ -5,17 +5,24 @@
  * a local save button, and syncList sets the label and value column weights. These are snapshot
  * state, so each push recomposes the screen. A tap on the last button starts a save through
  * ReportSession that may go on to generate a PDF; a tap on any other button goes to the
- * presenter's isReady with the first row's id.
+ * presenter's isReady with the first row's id. A long press on a row that has a value copies that
+ * value to the clipboard and marks the row.
  */
 package com.raldarex.app.diag.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +30,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,11 @@
     private val buttons = SnapshotStateList<VersionInfoDiagData.ButtonInfo>()
     // Column weights for label and value of each item
     private var textSizes: MutableState<Pair<Int, Int>> = mutableStateOf(Pair(60, 40))
+    /**
+     * The row copied last, or null before the first copy. A displayed row is marked only while it
+     * equals this one, so the mark disappears when a push changes that row.
+     */
+    private val copiedRow: MutableState<CopiedRow?> = mutableStateOf(null)
 
     /**
      * Returns 0 when no rows have been pushed yet.
@@ -101,14 +118,25 @@
                                     // A value that passes Tools.isVIN ignores textSizes. It gets
                                     // fixed 40/60 weights and the Aldrich font instead.
                                     val isVin = Tools.isVIN(value)
-                                    InfoItem(
-                                        item.label,
-                                        value,
-                                        if (isVin) 40f else textSizes.value.first.toFloat(),
-                                        if (isVin) 60f else textSizes.value.second.toFloat(),
-                                        fontSize = 12,
-                                        valueFontFamily = if (isVin) FontFamily(Font(R.font.aldrich_regular)) else FontFamily.Default
-                                    )
+                                    val rowModifier = Modifier.fillMaxWidth()
+                                    // A row without a value has nothing to copy and does not
+                                    // react to a long press.
+                                    Box(
+                                        modifier = if (value.isEmpty()) {
+                                            rowModifier
+                                        } else {
+                                            rowModifier.copyOnLongPress(CopiedRow(idx, item.label, value))
+                                        }
+                                    ) {
+                                        InfoItem(
+                                            item.label,
+                                            value,
+                                            if (isVin) 40f else textSizes.value.first.toFloat(),
+                                            if (isVin) 60f else textSizes.value.second.toFloat(),
+                                            fontSize = 12,
+                                            valueFontFamily = if (isVin) FontFamily(Font(R.font.aldrich_regular)) else FontFamily.Default
+                                        )
+                                    }
                                     // Dividers go only between rows, never after the last one.
                                     if (idx != items.size - 1) {
                                         HorizontalDivider(
@@ -208,6 +236,46 @@
         return items.map { item ->
             item.id.toLong()
         }
+    }
+
+    /**
+     * Identifies a displayed row by its position and its content.
+     */
+    private data class CopiedRow(val index: Int, val label: CharSequence?, val value: String)
+
+    /**
+     * Copies the row on a long press and tints it while it is the row copied last. Screen readers
+     * get the same action, on one element that merges label and value.
+     */
+    @Composable
+    private fun Modifier.copyOnLongPress(row: CopiedRow): Modifier {
+        val copyLabel = stringResource(android.R.string.copy)
+        val marked = if (copiedRow.value == row) {
+            this.background(AppTheme.colors.divider.copy(alpha = 0.5f))
+        } else {
+            this
+        }
+        // Keyed by the row, so the gesture never copies a value that has since been replaced.
+        return marked
+            .pointerInput(row) {
+                detectTapGestures(onLongPress = { copyRow(row) })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyRow(row)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the row label only describes the clip.
+     */
+    private fun copyRow(row: CopiedRow) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        copiedRow.value = row
     }
 
     private fun showSaveDialog() {
